In the signature list, a signature can only be chosen by tapping the small marker button in its row. The signature text takes up the rest of the entry and is what people read and aim for, but tapping it does nothing. Tapping the text should choose that signature with the same result as the button: the choice is announced, becomes the current signature, and the marker moves. Tapping the text of the signature that is already current should do nothing, so a stray touch does not announce it again. The button must keep behaving as it does today.

Choosing a signature is tied to one view in each row. The description at the top of the class says it plainly: tapping a row's button sends "msg_text_detail_change", makes the item current and redraws the list. The click handler does exactly that. It notifies through the facade, stores the item in mMySignature, records the row in mClickPosition and calls notifyDataSetChanged. The signature text has no part in this, so someone who taps the words they want gets no response.

The handler's work is correct, it just has only one way in. All of it should also happen when the text is tapped, in the same order, because listeners of the notification should not be able to tell which view was touched. I therefore move those steps unchanged into one private method, chooseSignature, which takes the item and its row. The button's handler becomes a single call to it, and a handler on detailText calls the same method.

I could have assigned one listener object to both views, which would be shorter. I decide against it because the two targets should differ in one case. The text is a much larger and more casual target than the marker, and people brush it while reading or scrolling. A touch on the text of the signature already in use carries no new decision, so sending the notification again only makes the receiver repeat work. The button is a deliberate control and resends today, so I leave that as it is.

To recognise the signature already in use I need the test the marker relies on: a non-null current signature, a non-null code on the item, and equal code and text. That condition sits inline in getView. Copying it into the text handler would let the two drift apart until a row shows as chosen but still reacts, or the reverse. I move it into isCurrentSignature and use it in both places. The terms and their order stay the same, so the marker comes out exactly as before, including the normal marker on every row when the current signature is null.

The other candidate for that check is mClickPosition, since a tapped row is marked by position as well. I avoid it because a position says nothing about content. If the caller later supplies entries in another order, the remembered position may belong to a different signature, and a text tap there must still work. Comparing code and text asks the right question. The marker's own dependence on the position is existing behaviour, and I leave it alone.

Take a current signature with code "3" and text "Best regards", and another row with code "5" and text "See you". At present, tapping the words "See you" sends nothing and the marker stays on "Best regards". With the new handler, isCurrentSignature compares "5" with "3" and returns false, so chooseSignature sends the item, makes it current and redraws. On that redraw the "See you" row is on and "Best regards" falls back to the normal marker.

If the user then taps "See you" a second time, the code and the text both match, the check returns true and the handler returns without sending anything. Tapping the button in that same row still sends the notification, as it does now. An item whose code is null never counts as current, so each tap on its text announces it again. That is the safe side to err on, because such an item cannot be identified reliably.

Rows are recycled, so the text handler has to be set each time a row is bound, and it captures the item and position of that binding. I set it unconditionally just before the view is returned, which means a reused row cannot keep a handler for an earlier signature. Capturing the item also means a tap acts on the signature that was on screen, even if the list reference has since been swapped. The check against the current signature runs at tap time, so it sees the latest choice.

Making the text clickable means it takes its own touches instead of leaving them to the list. The mediator builds this adapter for a ListView, and it still has to be checked that it does not depend on item clicks for these rows; with a button in each row it probably does not. The constructor, setListData and getTrueCount keep their signatures, so the mediator needs no change. The class description does need one, since it names only the button.

A test should bind a row, click its text and expect one notification carrying that item, with the marker on after rebinding. A second text click should send nothing, while a button click on the same row should send again. It is also worth rebinding a recycled view to another position and confirming that a text click sends the new item, and covering a null current signature, where the first text click must choose.

@@ -3,8 +3,9 @@
  * row is marked chosen when its code and text match the current signature, or when it was the row
  * last tapped. mFromActivity, compared with ChooseSignatureListActivity's scene and contact flags,
  * picks the row styling: section titles on the first two rows, or a grey first row. Tapping a
- * row's button sends "msg_text_detail_change" with that item through the PureMVC facade, makes it
- * the current signature and redraws the list.
+ * row's button or its signature text sends "msg_text_detail_change" with that item through the
+ * PureMVC facade, makes it the current signature and redraws the list; the text of the signature
+ * that is already current ignores taps.
  */
 package com.lanretix.softclient.rbt.baseline.ui.signaturezone.view;
 
@@ -119,11 +120,7 @@
 			}
 		}
 		if (data != null) {
-			// Both code and text must match the current signature; when the current signature is
-			// null, every row gets the normal marker.
-			if (mMySignature != null && data.getCode() != null
-					&& data.getCode().equals(mMySignature.getCode())
-					&& data.getText().equals(mMySignature.getText())) {
+			if (isCurrentSignature(data)) {
 				viewHolder.chooseBtn
 						.setBackgroundResource(R.drawable.scene_choose_on);
 			} else {
@@ -140,17 +137,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				// 点击针对message中的数据
-				Facade.getInstance().sendNotification(
-						"msg_text_detail_change", data);
-				// 保存正在操作的对象
-				mMySignature = data;
-				LogX.getInstance().d(TAG,
-						"mMySignature:" + String.valueOf(mMySignature));
-				// Storing the item and position and then calling notifyDataSetChanged redraws all
-				// rows, so the earlier choice loses its marker and this one gains it.
-				mClickPosition = position;
-				ChooseSignatureListAdapter.this.notifyDataSetChanged();
+				chooseSignature(data, position);
+			}
+		});
+
+		// The text is a second, larger target for the same choice. A tap on the text of the
+		// signature that is already current is ignored, so a stray touch announces nothing.
+		viewHolder.detailText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isCurrentSignature(data)) {
+					chooseSignature(data, position);
+				}
 			}
 		});
 
@@ -184,6 +183,32 @@
 		return trueCount;
 	}
 
+	/**
+	 * Both code and text must match the current signature; when the current signature is null, no
+	 * item matches.
+	 */
+	private boolean isCurrentSignature(MySignature data) {
+		return mMySignature != null && data.getCode() != null
+				&& data.getCode().equals(mMySignature.getCode())
+				&& data.getText().equals(mMySignature.getText());
+	}
+
+	/**
+	 * Announces the item as the chosen signature, makes it the current one and redraws the list.
+	 */
+	private void chooseSignature(MySignature data, int position) {
+		// 点击针对message中的数据
+		Facade.getInstance().sendNotification("msg_text_detail_change", data);
+		// 保存正在操作的对象
+		mMySignature = data;
+		LogX.getInstance().d(TAG,
+				"mMySignature:" + String.valueOf(mMySignature));
+		// Storing the item and position and then calling notifyDataSetChanged redraws all
+		// rows, so the earlier choice loses its marker and this one gains it.
+		mClickPosition = position;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		Button chooseBtn;
 		TextView detailText;
